An ellipse entity holds its center, major axis, ratio, extrusion and start and end angles, but it cannot say where its curve runs. Anything that wants to draw, measure or pick an ellipse has to work out the minor axis and the curve points itself, and has to get tilted planes, arcs that pass the zero angle and full ellipses right each time. The entity should supply its minor axis, the point at a given angle parameter, and an ordered run of points along the drawn part. Existing accessors and defaults must behave as they do now.

The entity is a holder of values at the moment. It keeps a major axis and a ratio of its own, and takes the center and the start and end angles from the arc it extends. Those values, with the extrusion, fix the curve completely, yet nothing here turns them into a position. The one derived value nearby, getMajorAxisEndpoint, adds the ratio to the Z component of the major axis and never involves the center, so it is not a point on the ellipse in general.

A concrete case shows the gap. Take center (10, 5, 0), major axis (4, 0, 0), ratio 0.5 and extrusion (0, 0, 1). Today getMajorAxisEndpoint gives (4, 0, 0.5), while the curve really reaches (14, 5, 0) at that end. I leave that method alone, because it carries an @Override and probably has callers that depend on exactly this packing of axis and ratio. The geometry belongs beside it, under separate names.

The minor axis comes first, since everything else rests on it. It is the cross product of the extrusion and the major axis, scaled by the ratio. Swapping X and Y of the major axis would be shorter, but only holds when the ellipse lies in a plane parallel to XY and faces up. With the cross product the example gives (0, 2, 0), and the same ellipse with extrusion (0, 0, -1) gives (0, -2, 0), so a mirrored ellipse runs the other way round as it should.

The extrusion may not have unit length, so I divide by its length; otherwise an extrusion of (0, 0, 2) would double the minor axis. A zero extrusion has no direction and would turn every coordinate into NaN, so I treat it as the Z axis, the usual default in DXF. I do not correct a major axis that is not perpendicular to the extrusion. Such data does not describe a proper ellipse, and quietly projecting it would hide that.

A point on the curve is then the center plus the major axis times the cosine plus the minor axis times the sine of a parameter. The argument is a parameter and not the geometric angle seen from the center; the two agree only at the quarter points unless the ratio is 1. It is in radians, which fits the constructor, where the range runs from 0 to 2π. I state this in the comment, because a caller used to arcs in degrees could easily pass the wrong thing. For the example, parameter 0 gives (14, 5, 0) and π/2 gives (10, 7, 0), up to rounding.

The run of points needs care with the range. Plain interpolation from start to end is wrong when the arc passes the zero angle. With start 3π/2 and end π/2 the difference is -π, and stepping by it goes through π, that is (6, 5, 0), which is on the half that is not drawn. I reduce the difference to one turn and add a turn when it is negative, which gives a sweep of π. Two segments then yield (10, 3, 0), (14, 5, 0) and (10, 7, 0), the correct half.

A full ellipse is the other trap. The default range reduces to a remainder of 0, which has to mean a whole turn and not an empty arc. An end angle read from text can also be rounded slightly above 2π, such as 6.28318530717959, leaving a remainder of a few 1e-15. Comparing with exactly zero would collapse that ellipse to almost nothing, so a remainder up to 1e-9 counts as a full turn. The price is that a real arc shorter than that is drawn as a full ellipse, which I accept. Equal start and end angles also mean the full ellipse.

The caller chooses the number of segments, as only the caller knows the zoom and the tolerance it needs; a count fixed here would be too coarse for some uses and wasteful for others. The result holds one point more than there are segments, including both ends, so a full ellipse closes on its first point up to rounding. A count below 1 has no meaning and raises IllegalArgumentException. The constructor uses the same full-turn constant as the sweep, with the same value as before. A fresh entity has a zero major axis, so all its points fall on the center.

Tests should compare with a small tolerance. They should pin the minor axis for extrusions up, down and of length 2, the four quarter points of the example, the arc from 3π/2 to π/2, the full range with an exact and a slightly rounded end angle, and the rejection of 0 segments. One check that getMajorAxisEndpoint still gives (4, 0, 0.5) for the example guards existing callers.

@@ -1,17 +1,24 @@
 /*
  * Extends the arc with a major axis and a ratio. It reuses the inherited center and the start and
  * end angles. Its write method does not call writeCircle, so it outputs no AcDbCircle marker,
- * thickness or radius. Instead it writes the ellipse's own group layout.
+ * thickness or radius. Instead it writes the ellipse's own group layout. It also computes the minor
+ * axis and points on the drawn part of the curve from the values it holds.
  */
 package com.belvovio.viewer.internal.cad.dxf.entities;
 
 import com.belvovio.viewer.internal.drawing3.OffsetStream;
 import com.belvovio.viewer.internal.cad.dxf2.DxfWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Represents an ellipse object.
 */
 public class EllipseEntity extends ArcEntity implements IEllipse {
+    private static final double FULL_TURN = 2 * Math.PI;
+    /* a sweep up to this size, in radians, is a full turn with rounding noise */
+    private static final double ANGLE_TOLERANCE = 1e-9;
+
     private Point3d majorAxis;
 
     @Override
@@ -28,6 +35,27 @@
     public final Point3d getMajorAxisEndpoint() {
         return Point3d.add(getMajorAxis(), new Point3d(0, 0, getRatio()));
     }
+
+    /**
+     * Returns the vector from the center to the end of the minor axis: the major axis turned a
+     * quarter around the extrusion and scaled by the ratio. A zero extrusion counts as the Z axis.
+     */
+    public final Point3d getMinorAxis() {
+        double nx = getExtrusion().getX();
+        double ny = getExtrusion().getY();
+        double nz = getExtrusion().getZ();
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length == 0) {
+            nz = 1;
+            length = 1;
+        }
+        Point3d major = getMajorAxis();
+        double scale = getRatio() / length;
+        return new Point3d((ny * major.getZ() - nz * major.getY()) * scale,
+                (nz * major.getX() - nx * major.getZ()) * scale,
+                (nx * major.getY() - ny * major.getX()) * scale);
+    }
+
     private double ratio;
 
     @Override
@@ -38,6 +66,42 @@
     @Override
     public final void setRatio(double value) {
         ratio = value;
+    }
+
+    /**
+     * Returns the point at the given parameter. It is in radians, like the start and end angle:
+     * 0 is the end of the major axis, π/2 the end of the minor axis.
+     */
+    public final Point3d getPointAt(double parameter) {
+        Point3d major = getMajorAxis();
+        Point3d minor = getMinorAxis();
+        double cos = Math.cos(parameter);
+        double sin = Math.sin(parameter);
+        return new Point3d(getCenter().getX() + major.getX() * cos + minor.getX() * sin,
+                getCenter().getY() + major.getY() * cos + minor.getY() * sin,
+                getCenter().getZ() + major.getZ() * cos + minor.getZ() * sin);
+    }
+
+    /**
+     * Splits the drawn part, from the start angle forward to the end angle, into equal parameter
+     * steps. Returns segments + 1 points in order. Equal angles mean the full ellipse.
+     */
+    public final List<Point3d> toPolyline(int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1");
+        }
+        double sweep = (getEndAngle() - getStartAngle()) % FULL_TURN;
+        if (sweep < 0) {
+            sweep += FULL_TURN;
+        }
+        if (sweep <= ANGLE_TOLERANCE) {
+            sweep += FULL_TURN;
+        }
+        List<Point3d> points = new ArrayList<Point3d>(segments + 1);
+        for (int i = 0; i <= segments; i++) {
+            points.add(getPointAt(getStartAngle() + sweep * i / segments));
+        }
+        return points;
     }
 
     @Override
@@ -81,7 +145,7 @@
      */
     public EllipseEntity() {
         setStartAngle(0);
-        setEndAngle(2 * Math.PI);
+        setEndAngle(FULL_TURN);
         setMajorAxis(new Point3d());
     }
 }
